The quoted-printable encoder always treats its input as text. Every CR, LF or CRLF it sees turns into a CRLF line break. For binary content such as images, archives or files with bare CR or LF, this corrupts the data: after decoding, a lone LF comes back as CRLF and a CRLF pair loses nothing but cannot be told apart from a lone CR or LF. Quoted-printable allows binary data, but the line-break bytes must then be encoded.

Callers need a way to choose, when they create the stream, that CR and LF are encoded like any other control byte so the bytes survive a round trip. Today's two-argument construction must keep its current text behaviour.

Today every byte goes through write, which masks it to 0..255 and first settles any held-back space. It then checks for a space, a CR or an LF before it falls through to the general rule. A CR sets afterCarriageReturn and calls writeLineBreak, which writes 13, 10 and resets column. An LF does the same unless it directly follows a CR, in which case it is swallowed. Only after those two branches does the test `(i < 32) || (i >= 127) || (i == 61)` decide between the =XX form and a literal byte. So bytes 13 and 10 can never reach the =XX form. That is correct for text and wrong for binary data.

The cause is that the stream has a single, fixed notion of what a line break is. The constructor takes only the target stream and lineLength, so there is nowhere to say "these bytes are data, not lines". I want a third constructor argument, a boolean, stored in a new field `binary`. The existing two-argument constructor will delegate to it with false. FoldingQuotedPrintableStream extends this class and probably calls super with two arguments, so that path has to keep compiling and keep behaving exactly as now. Delegating through `this(paramOutputStream, paramInt, false)` gives both.

In binary mode the cleanest change is to make the CR and LF branches conditional: `if (!binary && i == 13)` and `if (!binary && i == 10)`. When binary is set, 13 and 10 skip those branches and land on the general test. Both are below 32, so they take `writeEncoded(i, true)` and come out as =0D and =0A. They also count three columns, and the existing soft-break logic in writeEncoded applies to them unchanged. I prefer this to a separate block that repeats the encoding decision for binary mode. A duplicate of `(i < 32) || (i >= 127) || (i == 61)` would be one more place to keep in step, and the subclass relies on writeEncoded's behaviour, which I do not touch.

afterCarriageReturn needs no extra care. It is only ever set inside the CR branch, and that branch is skipped in binary mode. The line `if (i != 10) afterCarriageReturn = false;` at the top of write keeps running, but the flag simply stays false. An LF after a CR in binary mode is therefore never swallowed, which is exactly what a byte-exact round trip needs.

The held-back space is the subtle part. The space is held because a literal space right before a hard line break would be trailing whitespace, which transports may strip. That is why a space followed by 10 or 13 is written with `writeEncoded(32, true)` as =20. In binary mode, CR and LF no longer produce hard breaks; they become =0D and =0A. A space before them is followed by '=' on the same output line, so it is not trailing and can be written literally. I change the condition to `binary || ((i != 10) && (i != 13))` for the literal case and keep the old comment's intent by extending it. I could leave the old condition alone, since encoding that space as =20 would also be valid. But it would spend two extra columns for nothing and make binary output depend on a distinction that no longer exists there.

A space before a soft break is still safe. writeEncoded writes "=" before the CRLF, so the space is never last on its line. A space at close is still encoded as =20 by close(), which is right in both modes because the end of data ends a line. flush() still writes a pending space literally, and I leave that as it is because this task is about line-break bytes, not flushing.

Take "a\r\nb" with lineLength 76. In text mode, which is today's only mode, the output is 'a', 13, 10, 'b': a CRLF hard break, with column reset to 0 before 'b'. With the binary flag the output is "a=0D=0Ab" on a single line. column goes 1, 4, 7, 8, and decoding returns the original four bytes.

Take "a \r" in the same setup. In text mode the space is held, the CR arrives, and the space goes out as =20 followed by a CRLF break, giving "a=20" CRLF. In binary mode the space is written as a plain space and the CR as =0D, giving "a =0D" with column at 5. Nothing is trailing.

Column bounds behave as before because writeEncoded is unchanged. In binary mode with lineLength 76 and column 75, an LF raises column to 78. That is above 76, so "=" CRLF is written first and column restarts at 3 after =0A. The soft-break CRLF comes from writeEncoded directly, never from write, so it cannot be mistaken for data.

I also add a public getter for the flag. A subclass such as FoldingQuotedPrintableStream, or code that wraps the stream, can then check which mode it is in without keeping its own copy of the constructor argument. It only reads the final field and has no side effects.

The class comment currently says write turns CR, LF and CRLF into CRLF, unconditionally. That stops being true, so I reword it to describe text mode as the default and binary mode as the variant where CR and LF take the =XX form and only soft breaks end output lines. The comment at the pending-space test also needs a clause explaining why binary mode writes the space literally. The javadoc on writeEncoded and the close comment stay accurate as they are.

A test should pin down several things. The two-argument constructor still produces CRLF for a lone CR, a lone LF and a CRLF pair, and still yields a single break for CRLF. With the flag set, "\r", "\n" and "\r\n" become "=0D", "=0A" and "=0D=0A". A space before a CR is literal in binary mode and =20 in text mode. A long run of LF bytes in binary mode breaks softly at the right column: with lineLength 76, twenty-five =0A fill 75 columns and the twenty-sixth is preceded by "=" CRLF. Decoding binary-mode output of arbitrary byte arrays, including 0x0D, 0x0A, 0x3D and 0xFF, must give the input back exactly.

@@ -1,6 +1,9 @@
 /*
- * Quoted-printable encoder over another stream. write turns CR, LF and CRLF into CRLF, and holds
- * each space back until the next byte shows whether it ends a line. Every other byte goes through
+ * Quoted-printable encoder over another stream. In text mode, the default, write turns CR, LF and
+ * CRLF into CRLF, and holds each space back until the next byte shows whether it ends a line. In
+ * binary mode CR and LF are data, not line breaks: they are written as =0D and =0A like other
+ * control bytes, so decoding gives back the bytes unchanged, and only soft breaks end output
+ * lines. Every other byte goes through
  * writeEncoded, which inserts a soft break "=" CRLF when a char would pass lineLength. Control
  * bytes, bytes of 127 and above, and '=' are written as = plus two hex digits; other printable
  * ASCII passes through.
@@ -19,6 +22,10 @@
 	 */
 	private boolean afterCarriageReturn;
 	/**
+	 * When set, CR and LF are encoded as =0D and =0A instead of being turned into CRLF breaks.
+	 */
+	private final boolean binary;
+	/**
 	 * Chars already on the current output line, counted against lineLength.
 	 */
 	private int column;
@@ -26,11 +33,22 @@
 	private boolean pendingSpace;
 
 	public QuotedPrintableStream2(OutputStream paramOutputStream, int paramInt) {
+		this(paramOutputStream, paramInt, false);
+	}
+
+	/**
+	 * A true paramBoolean selects binary mode: CR and LF are written as =0D and =0A and never
+	 * become line breaks, so any byte sequence survives encoding and decoding unchanged. A false
+	 * paramBoolean gives the same text mode as the two-argument constructor.
+	 */
+	public QuotedPrintableStream2(OutputStream paramOutputStream, int paramInt,
+			boolean paramBoolean) {
 		super(paramOutputStream);
 		lineLength = paramInt;
 		column = 0;
 		pendingSpace = false;
 		afterCarriageReturn = false;
+		binary = paramBoolean;
 	}
 
 	private void writeLineBreak() throws IOException {
@@ -94,9 +112,10 @@
 		int i = paramInt & 0xFF;
 		if (i != 10)
 			afterCarriageReturn = false;
-		// a space is held back: it must be encoded if it ends a line
+		// a space is held back: it must be encoded if it ends a line. In binary mode CR and LF
+		// are encoded and end no line, so the space is followed by '=' and can stay literal.
 		if (pendingSpace) {
-			if ((i != 10) && (i != 13))
+			if (binary || ((i != 10) && (i != 13)))
 				writeEncoded(32, false);
 			else
 				writeEncoded(32, true);
@@ -106,12 +125,13 @@
 			pendingSpace = true;
 			return;
 		}
-		if (i == 13) {
+		// in binary mode CR and LF fall through to the =XX form below
+		if (!binary && (i == 13)) {
 			afterCarriageReturn = true;
 			writeLineBreak();
 			return;
 		}
-		if (i == 10) {
+		if (!binary && (i == 10)) {
 			if (afterCarriageReturn) {
 				afterCarriageReturn = false;
 				return;
@@ -138,4 +158,12 @@
 		for (int i = paramInt1; i < end; i++)
 			write(paramArrayOfByte[i]);
 	}
+
+	/**
+	 * Tells whether this stream encodes CR and LF as =0D and =0A (binary mode) or turns them into
+	 * CRLF line breaks (text mode).
+	 */
+	public boolean isBinary() {
+		return binary;
+	}
 }
